The next-lesson widget always labels the lesson with its abbreviated weekday, as in "Mon 09:00 – 09:50". Someone glancing at their home screen on a Monday can't tell whether that means this morning, a lesson already in progress, or next Monday. The time line should name the day relative to now. A lesson already running should read "Now". One later today should read "Today" and one tomorrow "Tomorrow". Anything further ahead keeps the locale weekday name. The hour range, the title and room lines, and the "No upcoming lessons" text should stay as they are.

Today the widget's update reads the lessons through a blocking load and takes `Instant.now()` once. It picks the first lesson whose end is after that instant and whose title is not a non-lesson title. It then fills three text views. The time view is built from two formatters. One uses the pattern "EEE HH:mm" for the start and the other "HH:mm" for the end, both zoned to `ZoneId.systemDefault()`. A 09:00–09:50 Monday lesson therefore always reads "Mon 09:00 – 09:50", whatever day it is and whether the lesson has begun.

The selection loop already accepts a lesson under way, since it checks only the end. So the widget deliberately shows lessons that are on now. Nothing on screen says so, though. The weekday abbreviation is the only hint about when, and it is ambiguous across weeks. A "Mon" lesson seen on a Monday evening could be next week's. The information needed to say "Now", "Today" or "Tomorrow" is already at hand: the chosen event's start, the `now` instant and the system zone.

My plan has three parts. First, read the zone once next to `now`. Second, keep a single "HH:mm" formatter for both the start and the end. Third, put a small private helper in `Companion` that turns the start instant into the leading label. The helper takes the start, `now` and the zone, and returns one of four things. If the start is not after `now`, it returns "Now". The caller only ever passes a lesson whose end is after `now`, so a start at or before `now` means it is running. Otherwise it compares calendar dates in the zone. A start date equal to today's date gives "Today", and one equal to today plus one day gives "Tomorrow". Any later date falls back to the "EEE" pattern on the start instant. That is the same day text the current "EEE HH:mm" pattern produces, in the device's default locale.

I pass `now` into the helper instead of letting it call `Instant.now()` itself. That way the label and the selection loop agree on the same instant. Otherwise a lesson chosen because it had not ended could, in a narrow window, be labelled against a later clock reading. For the same reason I read the zone once. The label's date comparison and the times printed beside it then both use one zone, even if the default changed mid-update.

The code suggests an alternative: keep "EEE HH:mm" and just prefix "Now " for running lessons. That fixes only half the ambiguity, because "Mon" still cannot tell today from next week. Another option is to use a new view in the layout for a status badge. The layout file is outside this change, and the existing time line is where the day already sits. Replacing the weekday in that line keeps the layout untouched and the line the same shape.

The helper stays inside `Companion` as a private static method. The `Companion` doc says it is a holder with no fields, and a method keeps that true. I do not hoist the formatters into static fields for the same reason. `refresh` and `update` keep their signatures, and callers such as the repository, the alarm and boot receivers and the main activity call them unchanged.

Edge cases work out as follows. A lesson starting exactly at `now` gives "Now", because `isAfter` is false for equal instants. That matches the loop's view, where a lesson ending exactly now is already over. A lesson crossing midnight that began yesterday also gives "Now", which is right since it is on. A lesson one week ahead on the same weekday falls through both date checks and reads "Mon". A lesson late tonight, just before midnight, reads "Today". One just after midnight reads "Tomorrow", because the comparison is by local date in the zone, not by a 24-hour distance. Around a daylight-saving change, `plusDays(1)` on a `LocalDate` still means the next calendar date, so "Tomorrow" keeps its meaning.

Here are two concrete cases. Suppose it is Monday 09:30 and the sorted lessons include 09:00–09:50 "Maths". Today the time line reads "Mon 09:00 – 09:50". With the new lines, the start is not after `now`, so it reads "Now 09:00 – 09:50". Now suppose it is Sunday 18:00 and the first qualifying lesson is Monday 09:00–09:50. Today it reads "Mon 09:00 – 09:50". After the change the start date equals Sunday plus one, so it reads "Tomorrow 09:00 – 09:50". A lesson the following Wednesday still reads "Wed 09:00 – 09:50", exactly as now.

The new words are plain English literals. That matches the existing "No upcoming lessons" text in this method, so the widget does not become half-localised in a new way. The weekday fallback still follows the locale, as before. Moving these strings into resources could be a later step, but that concerns the whole widget and not this feature.

The `java.time.LocalDate` import is the only new dependency. Several comments need mending. The file header says the widget shows the "day and time" and should now say how the day is named. The comment on reading the time once now also covers the zone. The loop's example, which ends "and is shown", should say it is labelled "Now". The formatter comment about "Both formatters" and the "Mon 09:00 – 09:50" example is no longer accurate and gets replaced with the four label cases.

For tests, the existing widget test creates a widget and calls `refresh` on the application context. Because `update` reads the real clock, a test should probably store lessons placed relative to the current time. It can then assert the time view's text: a lesson started ten minutes ago gives "Now", one later today gives "Today", one tomorrow gives "Tomorrow", and one a week out gives the weekday abbreviation. The boundary of a lesson starting exactly now is worth pinning through the helper's rule. So is the claim that the hour range after the label stays as before.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget showing the lesson that is on now or comes next: its title, day and time,
- * and room. Companion.refresh redraws every placed widget from the repository's current state;
+ * Home-screen widget showing the lesson that is on now or comes next: its title, when it runs
+ * (Now, Today, Tomorrow or the weekday, then the hours), and room. Companion.refresh redraws every
+ * placed widget from the repository's current state;
  * the system's onUpdate does the same. Tapping the widget opens the app.
  */
 package uk.zenlerio.timely.widget;
@@ -19,6 +20,7 @@
 import app.timetable3.WidgetLessonsLoad;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -71,15 +73,17 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            // The current time is read once, so every lesson is compared against the same instant.
+            // The current time and zone are read once, so every lesson is compared against the same
+            // instant and the day label below uses the same calendar date as the times beside it.
             Instant now = Instant.now();
+            ZoneId zone = ZoneId.systemDefault();
             Lesson next = null;
             // Lessons come sorted by start; the first one not yet over is shown, breaks skipped.
             for (Object item : lessons) {
                 Lesson lesson = (Lesson) item;
                 // A lesson already under way still qualifies because only its end is checked: at
                 // 09:30 a 09:00–09:50 lesson comes before a 10:00 one in the sorted list and is
-                // shown. A lesson ending exactly now counts as over.
+                // shown, labelled Now. A lesson ending exactly now counts as over.
                 if (lesson.event.end.isAfter(now) && !IgnoredTitles.isNonLessonTitle(lesson.event.title)) {
                     next = lesson;
                     break;
@@ -92,12 +96,13 @@
                 views.setTextViewText(R.id.widget_room, "");
             } else {
                 ImportedEvent event = next.event;
-                // Both formatters need a zone to format an Instant. A 09:00–09:50 Monday lesson
-                // reads "Mon 09:00 – 09:50", with the day name following the device locale.
-                DateTimeFormatter dayTimeFormat = DateTimeFormatter.ofPattern("EEE HH:mm").withZone(ZoneId.systemDefault());
-                DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+                // The formatter needs a zone to format an Instant. A 09:00–09:50 lesson on today's
+                // date reads "Today 09:00 – 09:50" before it starts and "Now 09:00 – 09:50" while it
+                // is on; one on tomorrow's date reads "Tomorrow 09:00 – 09:50", and any later one
+                // keeps the day name, "Mon 09:00 – 09:50", following the device locale.
+                DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
                 views.setTextViewText(R.id.widget_title, event.title);
-                views.setTextViewText(R.id.widget_time, dayTimeFormat.format(event.start) + " \u2013 " + timeFormat.format(event.end));
+                views.setTextViewText(R.id.widget_time, dayLabel(event.start, now, zone) + " " + timeFormat.format(event.start) + " \u2013 " + timeFormat.format(event.end));
                 // A lesson with no location leaves the room line blank.
                 views.setTextViewText(R.id.widget_room, event.location != null ? event.location : "");
             }
@@ -106,5 +111,26 @@
             // One RemoteViews goes to every id, so all placed widgets show the same lesson.
             manager.updateAppWidget(ids, views);
         }
+
+        /**
+         * Names the day of a lesson starting at start, as seen from now in zone. The caller only
+         * passes a lesson that has not ended, so one that has already started, or starts exactly
+         * now, is on now. Dates are compared in zone, so a lesson just after midnight is Tomorrow.
+         */
+        private static String dayLabel(Instant start, Instant now, ZoneId zone) {
+            if (!start.isAfter(now)) {
+                return "Now";
+            }
+            LocalDate startDate = start.atZone(zone).toLocalDate();
+            LocalDate today = now.atZone(zone).toLocalDate();
+            if (startDate.equals(today)) {
+                return "Today";
+            }
+            if (startDate.equals(today.plusDays(1))) {
+                return "Tomorrow";
+            }
+            // Further ahead the weekday name stays, in the device locale as before.
+            return DateTimeFormatter.ofPattern("EEE").withZone(zone).format(start);
+        }
     }
 }
